Articles shared to Twitter carry a caption, a short link and a handle, but a screen that shares has no way to attach hashtags to the tweet. Let whoever sets up Twitter sharing optionally supply hashtags, and have them reach the tweet both through the installed app and through the web page. Accept them with or without the leading "#", ignoring characters a hashtag cannot hold. They should take at most 30 characters, skipping any that do not fit, and the caption should shrink so both stay within today's 96. Sharing set up without hashtags must behave exactly as now.

The delegate is configured at construction with a context provider, an action type and a social placement, and none of these influences the wording of the tweet. The app path joins the caption, the link and the handle into one string, and the web path puts the handle and the encoded caption into query parameters. Nothing in either path has room for a hashtag, so the only way to get one in today is to write it into the caption itself, where it is the first thing to go when the caption is too long.

That truncation is why smuggling tags into the caption is not good enough. The present rule cuts any caption longer than 96 characters to its first 95 plus an ellipsis. A tag at the end of a 120-character caption therefore disappears, or is chopped in the middle and becomes a different tag. The tags have to travel separately from the caption and be joined only after the caption has been shortened.

I want the tags supplied at construction, beside the action type and the placement, because they describe where and why sharing happens rather than the article. Putting them on the shareable data would push a concern of one network into an object that is probably shared by the other networks too. ShareInteractor builds this class with three arguments, so that constructor stays and hands an empty list to a new one with four. Existing construction code compiles unchanged and ends up with no tags.

The two paths need different shapes for the same tags. In the app path the text is all there is, so the tags go in as words, each preceded by a space and a hash sign, after the handle. The web tweet intent has its own hashtags parameter, which takes bare names separated by commas, so I use that instead of adding hash signs to the text parameter. Storing the bare names and deriving each shape from them keeps both paths working from one selection, so they cannot disagree about which tags are sent.

Callers will naturally write tags in more than one way, and a tag with a space or a hyphen in it would break in a tweet. I keep letters, combining marks, digits and the underscore, and remove everything else, the hash sign included. The class is expressed in Unicode categories, because a plain ASCII range would destroy tags in accented or non-Latin scripts. An entry such as "#" is left with nothing after that, and it must be skipped, or it would yield a lone hash sign in one path and an empty item between commas in the other.

Space is the other concern. The caption limit of 96 presumably exists to leave room for the link and the handle, so adding tags on top of it would eat into that room. I make the tags and the caption share the 96: the caption limit becomes 96 minus the length of the tag text, counting the space and hash sign of each tag. The same limit applies in both paths, since the caption is shortened before a path uses it, and a share then reads the same with or without the app.

Sharing the limit needs a cap on the tags, otherwise a long list would squeeze the caption to nothing, and eventually the end index passed to substring would go negative and throw. Thirty characters is my choice: it fits two or three ordinary tags and guarantees the caption at least 66. Tags are taken in the order given, and one that would overflow the cap is passed over whole, never cut. I carry on with the later ones after such a skip, because a short tag may still fit where a long one did not.

Take a caption of 120 characters and the tags "#politics", "breaking news" and "election". Today there is no place for the tags, and the caption comes out as 95 characters plus the ellipsis, 96 in all. With the new behaviour "politics" costs 10 characters and "breakingnews" costs 14, which makes 24, while "election" would bring the total to 34 and is left out. The caption limit is then 72, so the caption becomes 71 characters plus the ellipsis. The app text ends with the handle followed by " #politics #breakingnews", and the web address ends with the hashtags parameter holding politics,breakingnews.

With no tags the tag text is the empty string, its length is zero and the limit is 96 again. The same 120-character caption gives the same 96 characters, and one of exactly 96 is still left whole. The app text gets an empty string appended, which changes nothing, and the web parameter is only written when at least one tag was selected, so the address is the same as now, with no dangling empty parameter.

When joining the names for the web address I still run them through Uri.encode, since accented letters are allowed in them, but I let the comma through unescaped so that the list stays readable in the address. The tag selection happens once, in the constructor, so a caller that alters its list afterwards does not affect shares already configured. A null list is not a meaningful value here, and the constructor comment says so; callers without tags use the shorter constructor.

I leave duplicates alone. If a caller passes the same tag twice, both count towards the 30 characters and both are sent, and that is easy for the caller to see and correct. The comments about the caption length and about the composed app text both have to change, because neither would describe the result once tags are present.

Tests should pin the untouched case first: three arguments, captions of 96 and 120 characters, and both the extra text and the web address as they are today. Then come the tagged cases: the worked example above in both paths, a lone "#" that leaves no trace, a tag text of exactly 30 characters that is accepted with a caption limit of 66, and an oversized first tag followed by a short one that still gets through. A tag with an accented letter is worth one more case for the web encoding.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanrezo.online.dependency.DependencyResolverImpl;
 import com.lanrezo.online.presentation.application.tracking.util.TrackingUtil;
 import com.lanrezo.online.presentation.interfaces.ContextProvider;
 import com.lanrezo.online.presentation.share.ShareableData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,17 +34,34 @@
 
     private static final String ELLIPSIS = "\u2026";
     private static final int TWITTER_MAX_HEADLINE_SIZE = 96;
+    // Part of the headline size that hashtags may use, counting the prefix of each one.
+    private static final int TWITTER_MAX_HASHTAGS_SIZE = 30;
+    private static final String HASHTAG_PREFIX = " #";
+    // Everything except letters, combining marks, digits and the underscore.
+    private static final String HASHTAG_INVALID_CHARACTERS = "[^\\p{L}\\p{M}\\p{N}_]";
     private static final String SOCIAL_SITE = "twitter";
 
     private final Context mContext;
     private final DependencyResolverImpl mDependencyResolver = DependencyResolverImpl.getInstance();
     private final String mActionType;
     private final String mSocialPlacement;
+    private final List<String> mHashtags;
 
     public TwitterShareDelegate(ContextProvider context, String actionType, String socialPlacement) {
+        this(context, actionType, socialPlacement, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a delegate that adds hashtags to every tweet it shares.
+     *
+     * @param hashtags the hashtags in order of importance, with or without the leading '#', never
+     *                 null. Those that do not fit in the space kept for hashtags are left out.
+     */
+    public TwitterShareDelegate(ContextProvider context, String actionType, String socialPlacement, List<String> hashtags) {
         mContext = context.getApplicationContext();
         mActionType = actionType;
         mSocialPlacement = socialPlacement;
+        mHashtags = selectHashtags(hashtags);
     }
 
     @Override
@@ -69,10 +89,38 @@
 
     private String getShareCaption(ShareableData shareableData) {
         final String postParamCaption = shareableData.getShareCaption();
-        // Captions longer than 96 characters become their first 95 characters plus an ellipsis.
-        // Example: a 120-character caption becomes 96 characters. A caption of exactly 96
-        // characters is left unchanged.
-        return postParamCaption.length() > TWITTER_MAX_HEADLINE_SIZE ? postParamCaption.substring(0, TWITTER_MAX_HEADLINE_SIZE - 1) + ELLIPSIS : postParamCaption;
+        // The caption and the hashtags share 96 characters, so the caption gets what the hashtags
+        // leave. A longer caption is cut to fit, with an ellipsis as its last character.
+        // Example: a 120-character caption becomes 96 characters without hashtags, and 86
+        // characters next to " #politics". A caption that fits exactly is left unchanged.
+        final int maxCaptionSize = TWITTER_MAX_HEADLINE_SIZE - getHashtagText().length();
+        return postParamCaption.length() > maxCaptionSize ? postParamCaption.substring(0, maxCaptionSize - 1) + ELLIPSIS : postParamCaption;
+    }
+
+    // Reduces each hashtag to its bare name, for example "#breaking news" becomes "breakingnews",
+    // and keeps those that fit in the space for hashtags. One that does not fit is skipped whole.
+    private static List<String> selectHashtags(List<String> hashtags) {
+        final List<String> selected = new ArrayList<>();
+        int usedSize = 0;
+        for (String hashtag : hashtags) {
+            final String name = hashtag.replaceAll(HASHTAG_INVALID_CHARACTERS, "");
+            final int size = HASHTAG_PREFIX.length() + name.length();
+            if (name.isEmpty() || usedSize + size > TWITTER_MAX_HASHTAGS_SIZE) {
+                continue;
+            }
+            selected.add(name);
+            usedSize += size;
+        }
+        return selected;
+    }
+
+    // Returns the hashtags as tweet text, for example " #politics #uk", or "" without hashtags.
+    private String getHashtagText() {
+        final StringBuilder hashtagText = new StringBuilder();
+        for (String name : mHashtags) {
+            hashtagText.append(HASHTAG_PREFIX).append(name);
+        }
+        return hashtagText.toString();
     }
     private String getShareUrl(ShareableData shareableData) {
         return shareableData.getShareShortUrl();
@@ -86,9 +134,10 @@
         sendIntent.setType("text/plain");
 
         StringBuilder shareText = new StringBuilder();
-        // Builds the text "caption link @handle".
+        // Builds the text "caption link @handle", followed by " #hashtag" for each hashtag.
         shareText.append(postParamCaption).append(" ").append(link);
         shareText.append(" @").append(twitterUsername);
+        shareText.append(getHashtagText());
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
@@ -117,6 +166,12 @@
         shareText.append("&");
         shareText.append("text=");
         shareText.append(Uri.encode(postParamCaption));
+        if (!mHashtags.isEmpty()) {
+            // The web intent takes bare names separated by commas and adds each '#' itself.
+            shareText.append("&");
+            shareText.append("hashtags=");
+            shareText.append(Uri.encode(TextUtils.join(",", mHashtags), ","));
+        }
 
         Uri source = Uri.parse(shareText.toString());
 
